If the invitations list is reloaded while a delete is still running, finishing the delete puts back the list and slot-prompt choice from before it, on success or failure. Keep the newer data, minus the invitation if it was deleted, so users don't see outdated invitations.

Both outcomes of the delete build their Load from previousState, which is captured before refreshTrip is called. That is only right if nothing else writes the state while the call is suspended. A reload, probably triggered by the screen resuming, can finish in that window and store a fresher Load, and the delete then overwrites it. The present comment already admits this for noMoreSlotHidden, and the invitation list has the same problem.

Suppose previousState holds invitations A and B with noMoreSlotHidden false, and a reload during the delete of A stores A, B and C with noMoreSlotHidden true. On success the present lines give B alone with false, while the new ones give B and C with true. On failure the present lines restore A and B with false, while the new ones leave A, B and C with true.

I read currentState when the call returns and use it if it is a Load, falling back to previousState otherwise. The fallback covers the ordinary case where the state is still Deleting, and also a reload that is unfinished or has failed, so those cases start from the same snapshot as today. Blocking reloads during a delete is the other option, but if the delete never completed, the screen could probably stay stuck in Deleting. Removal also has to change: the minus operator relies on equality, and a reloaded copy of A may not equal the instance the user clicked, for instance if its update time has moved. I therefore filter by id, the same value that refreshTrip receives.

A reload that finishes after the delete still replaces the state, and I leave that alone. Tests should hold refreshTrip suspended, let a reload complete, then check the list and noMoreSlotHidden for both success and failure. One success case should return a reloaded A that is not equal to the clicked one. The plain case without a reload should still give B on success, and A and B on failure. The header comment promises the old list after a failed delete, so its wording has to change too.

@@ -3,7 +3,7 @@
  * by StatefulScene. Loading fetches invitations from TripManager on the background dispatcher,
  * drops cancelled ones, and sorts them by status and then by most recent update. The result is
  * stored as Load and drawn by render. Deleting an invitation moves to Deleting, calls the trip
- * manager, then returns to Load either without that invitation or with the old list. trip and
+ * manager, then returns to Load, without that invitation if the call succeeded. trip and
  * tripContext must be set by onFirstShow before any load or click handler reads them.
  */
 package app.travelers.invite
@@ -145,13 +145,13 @@
                     tripInteractor.refreshTrip(invitationToDelete.id)
                 }
 
-                // The new list comes from previousState, captured before the call, minus the first
-                // element equal to the deleted invitation. noMoreSlotHidden is also copied from
-                // that snapshot, so a change made during the delete is not kept.
+                // A reload may have finished during the delete. Its Load is newer than
+                // previousState, so it is preferred. The invitation is matched by id because the
+                // reloaded copy may not be equal to the clicked one.
+                val latestState = currentState as? Load ?: previousState
                 setCurrentState(
-                    Load(
-                        invitations = previousState.invitations - invitationToDelete,
-                        noMoreSlotHidden = previousState.noMoreSlotHidden
+                    latestState.copy(
+                        invitations = latestState.invitations.filter { it.id != invitationToDelete.id }
                     )
                 )
                 view?.also { render(it, currentState) }
@@ -159,15 +159,10 @@
             },
             { error ->
                 logger.debug(TAG, "Error while deleting invitation", error)
-                // On failure the untouched previous list is restored so the row reappears. Network
-                // errors get the generic message, and other errors get a delete error that names
-                // the invitation.
-                setCurrentState(
-                    Load(
-                        invitations = previousState.invitations,
-                        noMoreSlotHidden = previousState.noMoreSlotHidden
-                    )
-                )
+                // On failure a Load stored by a reload during the delete is kept, otherwise the
+                // previous one is restored so the row reappears. Network errors get the generic
+                // message, and other errors get a delete error that names the invitation.
+                setCurrentState(currentState as? Load ?: previousState)
                 view?.also { render(it, currentState) }
 
                 if (error.isNetworkError()) {
